For an international flight, the followed-flight details give each event in both cities' local times, but never say how far apart the two clocks are. Travellers have to subtract one time from the other and allow for a date change, which is easy to get wrong.

We want a ready-to-show Chinese sentence on the flight's view model saying how many hours and minutes the arrival city is ahead of or behind the departure city, or that there is no difference. It should be empty for domestic routes and whenever either zone is missing. Everything already displayed stays as it is.

The view model already has what it needs to state the time difference. On the international branch it parses `depZones` and `arrZones` into `fd` and `fa`, and the comment above them says they are hour offsets used to derive a minute shift. Both values are locals, though, so a screen that wants to tell the traveller about the difference has only the raw zone strings in `departZone` and `arriveZone` to read. The two `TimeZoneInfoViewModel` fields describe one event each, not the relation between the cities.

With `depZones` "8" and `arrZones` "-5", the present lines leave `fd` at 8 and `fa` at -5 and produce no text about the gap. By the rule in that comment the shift towards the arrival city is -780 minutes, which is thirteen hours. Under the new lines, with the city names 北京 and 纽约, `zoneDifference4Display` reads 纽约比北京慢13小时.

I want a plain string field on this class, because the detail screen builds its rows from fields with the `4Display` suffix, such as `airlineName4Display` and `punctualityRate4Display`. A finished string suits that pattern and keeps arithmetic out of the activity. Exposing the raw minutes instead would make every screen repeat the hour and minute formatting and choose its own wording. The existing rows do not read the new field, so showing it on screen is a separate step.

Another option is to hang the text on one of the two time zone models, or to extend their remark. I decide against that. The difference belongs to the pair of cities and would have to be duplicated in both models or placed arbitrarily in one. Altering a remark would also change text that already appears today, and the task asks for that to stay untouched.

Wording needs some care. In Chinese, 早 and 晚 are ambiguous for clocks, since a place that is "later" can be read either way. 快 and 慢 say directly whether the clock is ahead or behind, so I use those, always with the arrival city as the subject. If a city name is empty or null, the sentence falls back to 到达城市 or 出发城市, so it never starts or ends with a hole.

Offsets are not always whole hours. For `depZones` "8" and `arrZones` "5.5" the difference is -150 minutes, and the text should say 慢2小时30分钟, not a decimal. Working in whole minutes and then splitting by 60 handles that, and it follows the times-60, cast-to-int rule that the comment already states. Half and quarter hours are exact in a float, so the cast loses nothing for real zones. A zero part is left out: thirteen hours does not carry 0分钟, and a gap under an hour shows only minutes.

Equal offsets are a legitimate result on an international route. An empty string there would look the same as missing data, so the helper returns an explicit sentence ending in 无时差. That differs on purpose from `getCrossDayStr`, where 0 gives an empty string because its callers treat it as no day change. Here, knowing that the clocks agree is useful to the traveller.

Missing zones are the case where the text could mislead. I have not checked what `StringUtil.toFloat` returns for an empty string, but it is probably some default number, and a default would yield a confident and wrong sentence. So I test both raw strings with `StringUtil.emptyOrNull` before building the text. A non-empty string that does not parse still goes through whatever `toFloat` returns, and the same parsed numbers are what the method holds today. I leave that as it is.

Stale text matters too, because `setViewModelFromServiceModel` fills an existing instance that may have been converted before. I clear the field just before the `isIntlFlight` test, so a domestic route ends with an empty string, and so does an international one with a missing zone. The existing `isNeedDisplay` assignments on the domestic side stay as they are. The sentence does not depend on any flight time, so it remains correct even when a departure or arrival is still 待定, and I do not tie it to those display flags. The class comment lists what only the detail-model path fills, so it gains the new item.

A test should feed a detail model for an international pair and check the full sentence for 8 and -5, for 8 and 5.5, and for the reverse pair -5 and 8, which must give 快13小时. It should also cover equal zones, an empty `arrZones`, and a missing city name. One more case should reuse an instance, converting an international flight first and a domestic one second, and expect an empty string at the end. I would also assert that the four local times in the two time zone models are unchanged, since no step of this touches them.

@@ -5,7 +5,8 @@
  * display fields. Both paths pass a FlightFullVarItemModel to getStateViewModelListByStatusRemark,
  * which turns the status remark into a primary and a secondary timeline; element 0 becomes the
  * main state model and element 1 the sub one. Only the detail-model path fills the time zone
- * models, punctuality, distance, sub status and the follow flag, count and URL. The message
+ * models, the zone difference text, punctuality, distance, sub status and the follow flag, count
+ * and URL. The message
  * methods hand this whole instance to FlightDynamicUtil, so they see whatever the last conversion
  * left in the fields.
  */
@@ -61,6 +62,12 @@
 	public TimeZoneInfoViewModel takeOffTimeZoneModel=new TimeZoneInfoViewModel();
 	public TimeZoneInfoViewModel landingTimeZoneModel=new TimeZoneInfoViewModel();
 	
+	/**
+	 * How far the arrival city's clock is ahead of or behind the departure city's, for example
+	 * 纽约比北京慢13小时. Empty for domestic routes and when either zone is missing.
+	 */
+	public String zoneDifference4Display="";
+	
 
 	
 	public String departureAirportCode="";
@@ -285,6 +292,9 @@
 					}
 					
 					
+					// Cleared first, so a reused instance never keeps the text of an earlier route.
+					this.zoneDifference4Display="";
+					
 					if(!isIntlFlight)
 					{
 						takeOffTimeZoneModel.isNeedDisplay=false;
@@ -333,6 +343,13 @@
 						float fd=StringUtil.toFloat(m.flightVarModel.depZones);
 						
 						float fa=StringUtil.toFloat(m.flightVarModel.arrZones);
+						
+						// The difference depends only on the zones, so it is given even when a flight
+						// time reads 待定; a missing zone leaves it empty.
+						if(!StringUtil.emptyOrNull(m.flightVarModel.depZones)&&!StringUtil.emptyOrNull(m.flightVarModel.arrZones))
+						{
+							this.zoneDifference4Display=getZoneDifferenceStr(fd,fa);
+						}
 						
 						
 						
@@ -725,6 +742,41 @@
 		
 		return s;
 		
+	}
+	
+	/**
+	 * Describes the arrival city's clock relative to the departure city's from their hour offsets:
+	 * 8 and -5 give 慢13小时, 8 and 5.5 give 慢2小时30分钟, and equal offsets give 无时差. A missing
+	 * city name is replaced by a general word.
+	 */
+	private String getZoneDifferenceStr(float departOffset,float arriveOffset)
+	{
+		String departName=StringUtil.emptyOrNull(departCityName)?"出发城市":departCityName;
+		String arriveName=StringUtil.emptyOrNull(arriveCityName)?"到达城市":arriveCityName;
+		
+		int diff=(int)((arriveOffset-departOffset)*60);
+		
+		if(diff==0)
+		{
+			return arriveName+"与"+departName+"无时差";
+		}
+		
+		String s=arriveName+"比"+departName+(diff>0?"快":"慢");
+		
+		int hours=Math.abs(diff)/60;
+		int minutes=Math.abs(diff)%60;
+		
+		// A part that is zero is left out.
+		if(hours>0)
+		{
+			s+=hours+"小时";
+		}
+		if(minutes>0)
+		{
+			s+=minutes+"分钟";
+		}
+		
+		return s;
 	}
 	
 	/**
